The Tool tab's fee calculator tests check only one or two amounts per schedule: 50,000 and 2,000,000 yuan for the litigation, execution and preservation fees, plus a single divorce amount. A wrong rate or boundary in any other bracket, or a broken preservation fee cap, would go unnoticed. Only the litigation screen is checked for refusing to compute once the amount is emptied. Date reckoning is never tried across a year end or a leap day, and interest is never tried over a leap year. Every bracket and these calendar edges should be covered, so that the next change to the schedules or dates is caught.

The fee tests today type an amount, tap compute and wait until the result text equals an expected string. For the property-case litigation fee they try 50,000 and 2,000,000 yuan, and `feesFor` takes exactly two expected texts, `for50k` and `for2m`, with the amounts hard-wired inside it. The test name says the fee is computed "by the schedule", but two amounts pin only the slope of a couple of brackets. The schedule has a flat fee up to 10,000 and then falling percentages at 100,000, 200,000, 500,000, 1,000,000, 2,000,000, 5,000,000, 10,000,000 and 20,000,000. An off-by-one bracket or a swapped rate above 2,000,000 would still pass.

So the first thing I want is a way to state many amount/fee pairs without repeating the type-then-compute pair each time. `feesFor` is private and has one caller, so I can reshape it to take varargs of amount and result text, pair by pair. The fee-by-fee loop goes into a separate helper, `charged`, which works on a screen that is already open. The litigation screen needs that, because a case type has to be picked before the amounts are typed. The existing execution and preservation test keeps its four checks, now with the amounts spelled out beside the texts. Nothing is dropped.

There is a trap in `computed`: it waits until the result view equals the expected text. If two consecutive pairs expect the same text, the second wait passes at once on the stale result, before the stand-in has answered. That would quietly turn a check into nothing. `charged` therefore fails fast when a fee equals the one before it. It also insists that the varargs come in pairs, since an odd count would otherwise throw an index error with no useful message. Choosing the amounts so that neighbouring fees differ is part of the work. For the preservation cap, for example, I go down to 500,000 between two amounts that both hit the cap.

For the property schedule I take each bracket boundary and compute the expected fee from the rates the present expectations already agree with. 50,000 gives 50 + 40,000 × 2.5% = 1,050.00, matching today's check. 100,000 gives 2,300.00, 200,000 gives 4,300.00, 500,000 gives 8,800.00 and 1,000,000 gives 13,800.00. Adding 0.9% on the next million gives 22,800.00 at 2,000,000, which is what the current test expects, so the rates line up. Above that, 5,000,000 gives 46,800.00, 10,000,000 gives 81,800.00, 20,000,000 gives 141,800.00 and 30,000,000 gives 191,800.00. One mid-bracket amount, 150,000 giving 3,300.00, checks that the 2% applies proportionally and not just at the edges.

The divorce case today tries 300,000, expecting 550.00元至800.00元, and then the second radio, expecting 50.00元至300.00元. What is not pinned is that the extra 0.5% starts only above 200,000. A new test expects exactly 50.00元至300.00元 at 200,000 and 4,050.00元至4,300.00元 at 1,000,000, since 800,000 × 0.5% is 4,000. It then taps `litigationCosts_Radio2` and expects the flat range again. That range differs from the previous text, so the wait is real.

The execution fee gets the same treatment. 10,000 gives 50.00, and 500,000 gives 50 + 490,000 × 1.5% = 7,400.00. 5,000,000 adds 1% of 4,500,000 for 52,400.00. 10,000,000 adds 0.5% of 5,000,000 for 77,400.00, and 20,000,000 adds 0.1% of 10,000,000 for 87,400.00. These are consistent with today's 650.00 at 50,000 and 22,400.00 at 2,000,000.

The preservation fee is where the existing test is weakest. 2,000,000 giving 5,000.00 shows that some cap exists, but not where it starts. By the schedule the present 520.00 at 50,000 implies, 1,000 gives 30.00 and 100,000 gives 1,020.00. Above that the rate is 0.5%: 500,000 gives 3,020.00 and 800,000 gives 4,520.00. The cap is reached at exactly 896,000, where 1,020 + 796,000 × 0.5% equals 5,000.00. The sequence ends by dropping back to 500,000 and then typing 100,000,000, to show the cap still holds far above the threshold while keeping neighbouring texts distinct.

Only `ToolLitigationCosts` is checked for refusing to compute once the amount is emptied. The execution and preservation calculators take an amount in the same way, and computing a fee on an empty field is just as meaningless there. A small helper opens a calculator, types 50,000, expects compute enabled, empties the field and expects it disabled. The helper messages name the calculator, so a failure says which screen it was. I leave the litigation variant as it is, because it first has to pick a case type.

Interest today is checked over 2026, which is not a leap year, and over 181 days at a custom 6%. The 297.53 there equals 10,000 × 6% × 181 / 365, so the day count is over a 365-day year. What nobody checks is that a leap day is counted. Over 2028, 1 January to 1 January 2029 is 366 days and probably gives 601.64. To 1 March 2028, that is 31 + 29 = 60 days and 98.63. I keep to the custom rate, because the only benchmark row whose label I can name is the 1-to-3-year one, and its value over a leap year depends on how the app rounds the rate.

Date reckoning moves 1 March 2026 by 100 days to 9 June and back by 30 days to 30 January. Neither crosses a year end or February of a leap year. A helper picks the start day, types the interval, submits and waits for the expected text. With it a new test checks five cases. 31 December 2026 plus one day is 2027年01月01日 星期五. 28 February 2028 plus one day is 2028年02月29日 星期二, and plus 366 days it is 2029年02月28日 星期三. Then, after `rb_forward`, 1 March 2028 minus two days is 2028年02月28日 星期一, and 1 January 2027 minus one day is 2026年12月31日 星期四. I worked the weekdays from 1 January 2026 being a Thursday, which agrees with the existing 2026年06月09日 星期二. All five texts differ from each other, so `untilScreenShows` cannot be satisfied by an earlier result.

I leave the days-between test alone. Its working-day counts depend on public holidays, and there the expected values are not something I can derive from the schedule of weekdays alone. The existing helper `computed` also stays as it is. Its stale-text weakness is guarded at the one place that chains many results, and the single-call uses elsewhere already expect texts that differ from the previous state.

The one thing a reader might notice is that `feesFor` changes signature. It is private, and its only caller is updated to pass each amount before its fee. The class comment already speaks of calculators and date calculators in general, so it stays true. The old one-line comment on `feesFor`, which named the two fixed amounts, becomes false and is rewritten.

@@ -119,6 +119,34 @@
     }
 
     @Test
+    public void litigationFeeFollowsEveryBracketOfThePropertySchedule() {
+        Activity screen = Robolectric.buildActivity(ToolLitigationCosts.class).setup().get();
+        assertTrue(pick(screen, R.id.litigationCosts_caseTypeLayout, "财产案件"));
+        charged(screen, R.id.litigationCosts_moneyEdit, R.id.litigationCosts_computeBtn,
+                "10000", "案件受理费：50.00元",
+                "100000", "案件受理费：2300.00元",
+                "150000", "案件受理费：3300.00元",
+                "200000", "案件受理费：4300.00元",
+                "500000", "案件受理费：8800.00元",
+                "1000000", "案件受理费：13800.00元",
+                "5000000", "案件受理费：46800.00元",
+                "10000000", "案件受理费：81800.00元",
+                "20000000", "案件受理费：141800.00元",
+                "30000000", "案件受理费：191800.00元");
+    }
+
+    @Test
+    public void divorceFeeChargesOnlyThePropertyAboveTwoHundredThousand() {
+        Activity screen = Robolectric.buildActivity(ToolLitigationCosts.class).setup().get();
+        assertTrue(pick(screen, R.id.litigationCosts_caseTypeLayout, "离婚案件"));
+        charged(screen, R.id.litigationCosts_moneyEdit, R.id.litigationCosts_computeBtn,
+                "200000", "案件受理费：50.00元至300.00元",
+                "1000000", "案件受理费：4050.00元至4300.00元");
+        screen.findViewById(R.id.litigationCosts_Radio2).performClick();
+        computed(screen, R.id.litigationCosts_computeBtn, R.id.tool_resultContent, "案件受理费：50.00元至300.00元");
+    }
+
+    @Test
     public void emptiedPropertyAmountLeavesLitigationFeeUncomputable() {
         Activity screen = Robolectric.buildActivity(ToolLitigationCosts.class).setup().get();
         assertTrue(pick(screen, R.id.litigationCosts_caseTypeLayout, "财产案件"));
@@ -128,21 +156,69 @@
         assertFalse(screen.findViewById(R.id.litigationCosts_computeBtn).isEnabled());
     }
 
-    /** Opens the calculator and computes the fee for 50,000 and for 2,000,000 yuan. */
-    private static void feesFor(Class<? extends Activity> calculator, int money, int compute, String for50k, String for2m) {
+    @Test
+    public void emptiedAmountLeavesExecutionAndPreservationFeesUncomputable() {
+        uncomputableWhenEmptied(ToolExecutionFee.class, R.id.executionFee_moneyEdit, R.id.executionFee_computeBtn);
+        uncomputableWhenEmptied(ToolPreservationCosts.class, R.id.preservation_moneyEdit, R.id.preservation_computeBtn);
+    }
+
+    /** Types an amount into the calculator, empties it again and checks that compute follows. */
+    private static void uncomputableWhenEmptied(Class<? extends Activity> calculator, int money, int compute) {
         Activity screen = Robolectric.buildActivity(calculator).setup().get();
         type(screen, money, "50000");
-        computed(screen, compute, R.id.tool_resultContent, for50k);
-        type(screen, money, "2000000");
-        computed(screen, compute, R.id.tool_resultContent, for2m);
+        assertTrue(calculator.getSimpleName(), screen.findViewById(compute).isEnabled());
+        type(screen, money, "");
+        assertFalse(calculator.getSimpleName(), screen.findViewById(compute).isEnabled());
+    }
+
+    /** Opens the calculator and computes the fee for each amount, as charged does. */
+    private static void feesFor(Class<? extends Activity> calculator, int money, int compute, String... amountsAndFees) {
+        Activity screen = Robolectric.buildActivity(calculator).setup().get();
+        charged(screen, money, compute, amountsAndFees);
+    }
+
+    /**
+     * Types each amount and waits for the fee it gives; amountsAndFees holds amount and result text
+     * pair by pair. Two fees in a row must differ, as the wait would otherwise pass on the old result.
+     */
+    private static void charged(Activity screen, int money, int compute, String... amountsAndFees) {
+        assertEquals("amounts and fees come in pairs", 0, amountsAndFees.length % 2);
+        for (int i = 0; i < amountsAndFees.length; i += 2) {
+            assertFalse("the same fee twice in a row: " + amountsAndFees[i + 1],
+                    i > 0 && amountsAndFees[i + 1].equals(amountsAndFees[i - 1]));
+            type(screen, money, amountsAndFees[i]);
+            computed(screen, compute, R.id.tool_resultContent, amountsAndFees[i + 1]);
+        }
     }
 
     @Test
     public void executionAndPreservationFeesAreComputedByTheScheduleForEachAmount() {
         feesFor(ToolExecutionFee.class, R.id.executionFee_moneyEdit, R.id.executionFee_computeBtn,
-                "申请执行费：650.00元", "申请执行费：22400.00元");
+                "50000", "申请执行费：650.00元", "2000000", "申请执行费：22400.00元");
         feesFor(ToolPreservationCosts.class, R.id.preservation_moneyEdit, R.id.preservation_computeBtn,
-                "申请保全费：520.00元", "申请保全费：5000.00元");
+                "50000", "申请保全费：520.00元", "2000000", "申请保全费：5000.00元");
+    }
+
+    @Test
+    public void executionFeeFollowsEveryBracketOfTheSchedule() {
+        feesFor(ToolExecutionFee.class, R.id.executionFee_moneyEdit, R.id.executionFee_computeBtn,
+                "10000", "申请执行费：50.00元",
+                "500000", "申请执行费：7400.00元",
+                "5000000", "申请执行费：52400.00元",
+                "10000000", "申请执行费：77400.00元",
+                "20000000", "申请执行费：87400.00元");
+    }
+
+    @Test
+    public void preservationFeeFollowsTheScheduleUpToItsCap() {
+        feesFor(ToolPreservationCosts.class, R.id.preservation_moneyEdit, R.id.preservation_computeBtn,
+                "1000", "申请保全费：30.00元",
+                "100000", "申请保全费：1020.00元",
+                "500000", "申请保全费：3020.00元",
+                "800000", "申请保全费：4520.00元",
+                "896000", "申请保全费：5000.00元",
+                "500000", "申请保全费：3020.00元",
+                "100000000", "申请保全费：5000.00元");
     }
 
     @Test
@@ -161,6 +237,19 @@
         computed(screen, R.id.btn_submit, R.id.tv_interest, "297.53");
     }
 
+    @Test
+    public void interestCountsEveryDayOfALeapYear() {
+        Activity screen = Robolectric.buildActivity(ToolInterest.class).setup().get();
+        pickDate(screen.findViewById(R.id.layout_start), 2028, 1, 1);
+        pickDate(screen.findViewById(R.id.layout_end), 2029, 1, 1);
+        assertTrue(pick(screen, R.id.layout_loan_rate, "自定义费率"));
+        type(screen, R.id.et_num, "10000");
+        type(screen, R.id.et_ratio, "6");
+        computed(screen, R.id.btn_submit, R.id.tv_interest, "601.64");
+        pickDate(screen.findViewById(R.id.layout_end), 2028, 3, 1);
+        computed(screen, R.id.btn_submit, R.id.tv_interest, "98.63");
+    }
+
     private static <T extends Fragment> View page(ToolDateSelect screen, Class<T> fragment) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (fragment.isInstance(f)) {
@@ -168,6 +257,14 @@
             }
         }
         throw new AssertionError("no page " + fragment.getSimpleName());
+    }
+
+    /** Picks the start day on the reckoning page, types the days and waits for the day it gives. */
+    private static void reckoned(ToolDateSelect screen, View reckon, int year, int month, int day, String days, String expected) {
+        pickDate(reckon.findViewById(R.id.layout_start), year, month, day);
+        type(screen, R.id.et_interval, days);
+        reckon.findViewById(R.id.btn_submit).performClick();
+        untilScreenShows(screen, expected);
     }
 
     @Test
@@ -198,6 +295,19 @@
         type(screen, R.id.et_interval, "30");
         reckon.findViewById(R.id.btn_submit).performClick();
         untilScreenShows(screen, "2026年01月30日 星期五");
+    }
+
+    @Test
+    public void dateIsMovedAcrossYearEndsAndLeapDays() {
+        ToolDateSelect screen = Robolectric.buildActivity(ToolDateSelect.class).setup().get();
+        screen.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewpager).setCurrentItem(1);
+        View reckon = page(screen, ToolDateCalculate.class);
+        reckoned(screen, reckon, 2026, 12, 31, "1", "2027年01月01日 星期五");
+        reckoned(screen, reckon, 2028, 2, 28, "1", "2028年02月29日 星期二");
+        reckoned(screen, reckon, 2028, 2, 28, "366", "2029年02月28日 星期三");
+        reckon.findViewById(R.id.rb_forward).performClick();
+        reckoned(screen, reckon, 2028, 3, 1, "2", "2028年02月28日 星期一");
+        reckoned(screen, reckon, 2027, 1, 1, "1", "2026年12月31日 星期四");
     }
 
     @Test
